CouponLog assumes that displays reach a row in chronological order. If update() is given a dateTime older than one already recorded, the last display time goes backwards and the initial time stays too late, so the log sent out is wrong. Displays should be accepted in any order: keep the earliest and latest times, and keep the coupon attributes of the latest display.

update() takes an explicit dateTime, but it treats every call as the newest display of the row. The initial time is written only while initialDisplayDateTime is null or empty, so nothing can move it afterwards. lastDisplayDateTime is overwritten on every call without looking at its present value. The coupon attributes, starting with priority, are then copied unconditionally. That is right only when calls arrive in time order. The manager passes its own dateTime with log.update(coupon, dateTime), so the order depends on the caller, and nothing in update() enforces it.

Take a new row that receives a display at 15:30 and then one at 09:00 on the same day, say 1 April 2024. Today the initial time stays 20240401153000000 and the last time becomes 20240401090000000, so the row claims that its last display came before its first. With the new lines the initial time becomes 20240401090000000 and the last time stays 20240401153000000. For the order 09:00, 15:30, 12:00, the last time ends at 12:00 today, whereas it will stay at 15:30 and the initial time will stay at 09:00.

I convert dateTime once and compare the resulting text with the stored values. The format named in convertToJSTyyyyMMddHHmmssSSS has a fixed width and runs from year down to millisecond, so text order is time order, and both sides are already in JST. Parsing the stored strings back into DateTime would add a failure path for no gain. Sorting in the caller would not help either, because an older display can arrive after the row has been saved. compareValues suits the nullable properties: it ranks null below any string, so a row without a last time accepts its first display without a separate check. An empty string also ranks below any timestamp.

The attributes need a decision too. If an older display still copied them, the row would pair the latest time with outdated coupon data. I therefore return before the copying when the display is older than the last one recorded. An equal timestamp does not return early, so a repeated call at the same instant still refreshes the attributes as it does now. One consequence is that if the device clock is set back, new displays count as older until the clock catches up. I accept that, because the two fields are meant to hold the earliest and latest times.

The stored fields keep their names and their text format, so no schema change is needed, and calls in time order give the same result as before. The comments that speak only of later displays, or say that the last time is overwritten on every call, have to change with the code. A test should pin down a first display on an empty row, where both times are equal, as well as the two sequences above. It should also check that an older display with a different priority leaves the stored priority alone, and that an equal timestamp replaces it.

@@ -2,8 +2,9 @@
  * Holds one Realm row per coupon shown on a given display date, and turns it into a
  * comma-separated line for sending. The key fields are set elsewhere: company code, card number,
  * display date, coupon ID and tab ID. update() then copies the coupon's display attributes and
- * stamps the display times, and it can be called again for later displays that land on the same
- * row. record() reads every stored field in a fixed column order and produces the text form that
+ * stamps the display times, and it can be called again for other displays that land on the same
+ * row, in any order: a display older than the last one can only move the initial time back.
+ * record() reads every stored field in a fixed column order and produces the text form that
  * the ReNULog interface requires.
  */
 package com.lv.imanara.yume.realm
@@ -254,19 +255,30 @@
 
     /**
      * Refreshes the row for one more display of coupon at dateTime, which defaults to the current
-     * JST time taken at each call.
+     * JST time taken at each call. Displays may come in any order: the row keeps the earliest and
+     * the latest display time, and the coupon attributes of the latest display.
      */
     fun update(coupon: CustomCoupon, dateTime: DateTime = MADateTimeUtil.nowJSTDateTime()) {
 
-        // Only the first display of the row sets the initial time, so later updates keep it; for a
-        // new row built by make, the initial and last times come out equal.
-        if (initialDisplayDateTime.isNullOrEmpty()) {
-            initialDisplayDateTime = MADateTimeUtil.convertToJSTyyyyMMddHHmmssSSS(dateTime)
-        }
-
-        // The last time is overwritten on every call, so displays at 09:00 and 15:30 on one day
-        // leave initial at 09:00 and last at 15:30.
-        lastDisplayDateTime = MADateTimeUtil.convertToJSTyyyyMMddHHmmssSSS(dateTime)
+        // The format has a fixed width and runs from year to millisecond, so comparing the texts
+        // compares the times.
+        val displayDateTime = MADateTimeUtil.convertToJSTyyyyMMddHHmmssSSS(dateTime)
+
+        // The first update sets the initial time, and after that only an older display moves it;
+        // for a new row built by make, the initial and last times come out equal.
+        if (initialDisplayDateTime.isNullOrEmpty()
+            || compareValues(displayDateTime, initialDisplayDateTime) < 0) {
+            initialDisplayDateTime = displayDateTime
+        }
+
+        // A display older than the last one leaves the last time and the attributes alone, so
+        // displays at 15:30 and then 09:00 on one day leave initial at 09:00 and last at 15:30.
+        // A missing last time compares as older than any display.
+        if (compareValues(displayDateTime, lastDisplayDateTime) < 0) {
+            return
+        }
+
+        lastDisplayDateTime = displayDateTime
         // Non-string coupon attributes are turned into text, and a null becomes an empty string,
         // so record writes an empty column instead of null.
         priority = coupon.priority?.toString() ?: ""
